A material entry keeps its used and available counts only as text, such as "14" and "15". Any screen that wants to compare counts, sort by them or tell whether a material is still in stock must parse those strings itself. It must also guard against blanks, stray spaces or non-numeric text, or it will crash. The entry should offer these counts as whole numbers, with an agreed "unknown" value when the text is not a count. It should also answer directly whether any stock is available. Nothing it stores or shows today should change.

Today the class holds a drawable id and four public strings. Two of them, usedItem and availableItem, plainly carry counts: the dashboard fills them with values like "14" and "15", or "44" and "25". The class treats them as opaque text. The constructor only checks that they are non-null, equals and hashCode compare them as strings, and toString prints them verbatim. There is no way to ask the entry for a number, so any numeric use of those fields has to happen in the caller.

That is the gap. A caller wanting to flag materials that have run out would call Integer.parseInt on availableItem itself. That throws a NumberFormatException on an empty string, on " 15" with a leading space, or on anything like "n/a". And because the fields are public and reassignable, the value could even be null by the time it is read. Each screen would repeat the same defensive parsing. The entry is the natural owner of "what does this count mean as a number".

I want two accessors, getUsedCount and getAvailableCount, each returning an int, plus isInStock, which is true only when the available count parses to something above zero. For text that is not a count, I return a sentinel rather than throwing or boxing into an Integer. A public static final UNKNOWN_COUNT of -1 keeps the return type primitive and lets callers compare against a named constant. Throwing would push the try/catch back onto every caller, which is exactly what I am trying to remove. Negative numbers are not meaningful as counts, so a parsed negative also maps to UNKNOWN_COUNT. That way -1 can never be confused with a real value.

The parsing lives in one private static helper, parseCount, used by both accessors. It returns UNKNOWN_COUNT for null, trims whitespace, and returns UNKNOWN_COUNT for an empty result. It then tries Integer.parseInt, which also covers overflow, since an out-of-range number raises NumberFormatException. I considered parsing materialAmount as well, but values like "100 ML" carry a unit. Turning that into a number is a different and less obvious feature, so I leave it alone.

For examples, take the vials entry built with usedItem "14" and availableItem "15". Today the only way to read those counts is as the strings "14" and "15". After the change, getUsedCount returns 14, getAvailableCount returns 15, and isInStock is true. Now suppose a caller reassigns availableItem to " 0 ". getAvailableCount gives 0 and isInStock is false. If it is set to "out", getAvailableCount gives -1 and isInStock is false. Before, a naive parse of "out" in the caller would have thrown.

Nothing existing changes. No instance field is added, so equals, hashCode and toString still cover exactly the same five fields in the same order. The constructor keeps its null checks and assignments. The binding class keeps reading the public fields directly, and the Kotlin fragment keeps constructing entries with the same five arguments. From Kotlin the new getters read as usedCount and availableCount properties, which clash with no existing name. The header comment gets one sentence noting the numeric view, so it still describes the class accurately.

An edge worth noting is that Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That seems harmless for a count. Internal spaces such as "1 4" fail and become unknown, which is the safe outcome. Since the accessors read the fields on each call rather than caching, a reassignment of usedItem or availableItem is reflected immediately.

A test should cover each outcome. Plain digits "14" give 14. Padded " 15 " gives 15. Empty, whitespace-only and null give UNKNOWN_COUNT. A negative like "-3", non-numeric text like "abc", and an overflowing "99999999999" all give UNKNOWN_COUNT. isInStock should be checked at the boundary: false for "0", true for "1", and false for unparseable text. Finally, a test should confirm that two entries differing only in "15" versus " 15 " are still unequal, showing equality remains string-based.

@@ -1,6 +1,7 @@
 /*
  * Holds one material entry: a drawable id and four strings for the title, amount, used items and
  * available items. It gives the entry value equality, a matching hash code and a string form.
+ * The used and available counts can also be read as whole numbers for comparison.
  */
 package app.material.model;
 
@@ -12,6 +13,9 @@
     public String materialAmount;
     public String usedItem;
     public String availableItem;
+
+    // Returned by the count accessors when a count string is missing or not a whole number.
+    public static final int UNKNOWN_COUNT = -1;
 
     public MaterialItem(final int materialDrawableId, final String materialTitle, final String materialAmount,
                         final String usedItem, final String availableItem) {
@@ -26,6 +30,29 @@
         this.materialAmount = materialAmount;
         this.usedItem = usedItem;
         this.availableItem = availableItem;
+    }
+
+    /**
+     * Returns the used count as a whole number, or UNKNOWN_COUNT if usedItem is null, blank,
+     * negative or not a plain integer such as "14".
+     */
+    public int getUsedCount() {
+        return parseCount(usedItem);
+    }
+
+    /**
+     * Returns the available count as a whole number, or UNKNOWN_COUNT if availableItem is null,
+     * blank, negative or not a plain integer such as "15".
+     */
+    public int getAvailableCount() {
+        return parseCount(availableItem);
+    }
+
+    /**
+     * Returns true only when the available count parses and is greater than zero.
+     */
+    public boolean isInStock() {
+        return getAvailableCount() > 0;
     }
 
     @Override
@@ -69,4 +96,18 @@
                 .append(")");
         return builder.toString();
     }
+
+    private static int parseCount(final String text) {
+        // Surrounding whitespace is ignored; anything else that is not a non-negative integer
+        // counts as unknown rather than throwing, since the fields hold free text.
+        if (text == null) return UNKNOWN_COUNT;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_COUNT;
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
